On an article with a red packet, the user types the code into the field at the bottom and then has to tap the accept button. The keyboard's own action key does nothing useful here, and the keyboard stays open over the progress dialog and the amount popup. Pressing send on the keyboard, or Enter on a hardware keyboard, should claim the packet exactly as the accept button does. The keyboard should close once a claim is actually sent. An empty field should still only prompt for the code.

Today the claim bar is the only way to claim a red packet. `initViews` shows `newsdetailBottom` only when there is a model with `IsRed` above zero. After that, the one way to reach `requestRedPackage` is the `@OnClick` binding on `newsdetailAccept`, which runs through `onClick`. Nothing is attached to `newsdetailCode` itself. Whatever the keyboard's action key does comes from the layout, and it is probably a new line or a plain "done" that only closes the keyboard. Either way, the user types the code, closes or ignores the keyboard, finds the button, and taps it. On a small screen the keyboard can also cover the bar.

There is a second rough edge in `requestRedPackage`. It calls `progress.show()` and later `showPopWindow`, but it never dismisses the soft keyboard. The popup is shown at `Gravity.TOP` anchored on `newsdetailCode`, and the keyboard can stay up underneath it while the amount animation plays. Once keyboard submission exists, this gets worse, because the keyboard is certain to be open at the moment of sending.

I want the field to submit itself. Inside the `IsRed > 0` branch, right where the bar becomes visible, I make `newsdetailCode` single-line and ask for `EditorInfo.IME_ACTION_SEND`. Then I attach an editor action listener that calls the same `requestRedPackage` the button calls. Routing through that one method keeps every existing rule in place: the empty-field toast "请输入红包口令", the `ArticleID` and trimmed `KeyWord` parameters, the clearing of the field, and the success events. The two entry points cannot drift apart.

I considered calling `onClick(newsdetailAccept)` or `newsdetailAccept.performClick()` from the listener instead. That adds a detour through `super.onClick`, which lives in the base class and may do things of its own. Calling `requestRedPackage` directly is plainer and says what is meant.

The listener is a field holding an anonymous `TextView.OnEditorActionListener`, the same shape as the existing `webViewClient` field. `TextView` is already imported. It needs `KeyEvent` and `EditorInfo`.

It treats `IME_ACTION_SEND` as a submit. It also treats `IME_ACTION_DONE` as a submit, because some keyboards report done even when send was requested. For a hardware Enter, the callback arrives with a `KeyEvent` and usually an unspecified action id. I submit only on `ACTION_DOWN` with a repeat count of zero, but consume every Enter event. Without that guard, one Enter could fire twice (down and up) or keep firing while held. The first press sends the request and clears the field. The repeats would then fall into the empty check and show "请输入红包口令" right after a real claim had gone out, which is confusing. Consuming the key also keeps Enter from inserting anything into the field.

For the keyboard, I add a small private `hideKeyboard` helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input from `newsdetailCode`'s window token and clears the field's focus. The null check on the manager is there because `getSystemService` is allowed to return null. I call it in `requestRedPackage` immediately before `progress.show()`, which is after the empty check and after the field is cleared. That placement matters. With an empty field the method returns early, so the keyboard stays open and the user can type the code the toast asks for. The keyboard closes only when a request is really about to go out, whether it came from the button or from the keyboard.

Edge cases. When there is no model, or `IsRed` is zero or below, the bar is `GONE` and I do not register the listener at all. So the send key can never reach `requestRedPackage`, where `model.ArticleID` would be read from a null `model`. That is the same protection the button has today, since it sits inside the hidden bar.

`setSingleLine(true)` only affects this code field. A red packet code is a short token, and the value sent is trimmed anyway, so losing multi-line input costs nothing.

The field is still cleared before the request, so a failed claim still needs the code typed again. The existing comment already says so, and I leave that behaviour alone.

Two comments need updating. The class header says the accept button goes through `onClick` to `requestRedPackage`, so it should also mention the keyboard's send key. The new helper gets a short comment explaining why the keyboard is closed.

Examples. With the bar visible, the user types "abc" and presses the keyboard's send key. Under the present lines that key press never reaches the activity, so no request is sent and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEND` and calls `requestRedPackage`. The request goes to `RequestConfig.ARTICLERED` with `KeyWord` "abc" and the model's `ArticleID`, the field is cleared, the keyboard closes, and the progress dialog shows. If the user instead presses send on an empty field, the new code shows the same toast the button shows today, sends nothing, and leaves the keyboard open.

A hardware Enter held down on "abc" produces one request. The repeat events and the release are consumed without a second call.

A test should pin down several things. The send action on a model with `IsRed` 1 triggers exactly one upload with the typed keyword. On an empty field it triggers none and shows the prompt. A down and up pair of Enter events triggers exactly one upload. A model with `IsRed` 0 leaves the field with no editor action listener. After a successful send, the soft keyboard is no longer shown and the amount popup appears as before.

Nothing about the request parameters, the events posted on success, or how the page is loaded changes. `MainActivity` and the base activity start this screen the same way as before.

@@ -3,13 +3,18 @@
  * by typing a code. initViews takes the title and either a full article model or just an article
  * ID from the intent. The claim bar appears only when there is a model whose IsRed is above zero.
  * The accept button goes through onClick to requestRedPackage, which posts the code. On success it
- * shows the amount popup and posts events so other screens refresh.
+ * shows the amount popup and posts events so other screens refresh. The keyboard's send key (or a
+ * hardware Enter) in the code field claims the packet the same way the accept button does.
  */
 package com.lorbedex.guaguagou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,28 @@
             return false;
         }
     };
+    /**
+     * Lets the keyboard's send key (or a hardware Enter) claim the red packet just like the accept
+     * button, so the user does not have to close the keyboard to reach the button.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                requestRedPackage();
+                return true;
+            }
+            // A hardware Enter arrives as key events; only the first press sends, so one Enter
+            // sends one request. The release and repeats are consumed without sending.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    requestRedPackage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     protected void initViews() {
         String title =  getIntent().getStringExtra("title");
@@ -82,6 +109,10 @@
             // it.
             if (model.IsRed > 0) {
                 newsdetailBottom.setVisibility(View.VISIBLE);
+                // The code is a single line, so the keyboard offers a send key that claims it.
+                newsdetailCode.setSingleLine(true);
+                newsdetailCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                newsdetailCode.setOnEditorActionListener(codeActionListener);
             }else{
                 newsdetailBottom.setVisibility(View.GONE);
             }
@@ -112,6 +143,7 @@
         params.put("KeyWord",newsdetailCode.getText().toString().trim());
         // The field is cleared before the request, so a failed claim needs the code typed again.
         newsdetailCode.setText(null);
+        hideKeyboard();
         progress.show();
         request.upLoadData(RequestConfig.ARTICLERED,params, new NetRequest.OnUploadListener() {
             @Override
@@ -136,6 +168,17 @@
         });
     }
     /**
+     * Closes the soft keyboard once a claim is sent, so it does not cover the progress dialog or
+     * the amount popup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newsdetailCode.getWindowToken(), 0);
+        }
+        newsdetailCode.clearFocus();
+    }
+    /**
      * 领取红包
      */
     private void showPopWindow(String money) {
